Profile edits pick up the mm id and secret at the moment updateProfile or updateProfileImage is called, on whatever thread the caller happens to be on. Anyone who holds the returned Single and subscribes later, or subscribes again to retry, sends whatever was stored at call time, even if the stored values have changed since. Each subscription to either Single should send the values stored at that point, and reading them should not occupy the calling thread. A failure while preparing those values should reach the subscriber's error handler. Request contents, method signatures and delivery scheduler must stay as they are.

Both methods return a Single, which suggests that nothing happens until someone subscribes. That is only partly true today. In updateProfile, the UpdateProfileRequest is an argument to updateProfileApi.updateProfileApi, so persistentDbHelper.getMMId() and getMMSecret() run before the Single even exists. In updateProfileImage, the JSONObject is filled and turned into a RequestBody before the return statement. The subscribeOn(Schedulers.io()) that follows covers only the subscription to the Single the api hands back, not the work that produced its arguments.

Two consequences follow. The first is stale values: the request is fixed at call time, so resubscribing repeats it. The second is threading: the helper is read on the caller's thread, and its name suggests persistent storage, so that is probably a disk read. The view models pass these Singles straight through from their own methods, so the calling thread is whichever one the screen code uses, quite possibly the main one.

Take a concrete case. The helper holds id "a1" and secret "s1" when updateProfile("Ann", "pic") is called, and holds "a2" and "s2" by the time the caller subscribes a second time. Under the present lines both subscriptions send a1 and s1 with the name and image URL. Once the request is built per subscription, the first sends a1 and s1 and the second sends a2 and s2. The name and URL stay "Ann" and "pic" both times, because they are the caller's arguments and are simply captured. The image upload behaves the same way for mm_id and mm_secret in its JSON part.

Single.defer fits this exactly: it runs its block for every subscription, and with subscribeOn placed after it the block runs on the io scheduler. I considered Single.fromCallable to read the values followed by flatMap into the api call, but that needs a small holder type for the pair and gains nothing over defer. Asking callers to call the method again for each retry would leave the thread problem in place and make the Single misleading to hold on to. Since both methods end with the same pair of schedulers, I put defer, subscribeOn and observeOn together in one private helper, requestOnIo, so the two requests cannot drift apart in when they read the values.

In updateProfileImage I defer only the JSON text part and the api call. The multipart file part depends on nothing but the file argument, so building it once and reusing it across subscriptions gives the same field name, filename and media type as before. The values that can change between subscriptions are the ones from the helper, and those are what belongs inside the block. The keys, the JSON media type and the argument order to the api stay as they are.

One thing callers can notice besides fresher values is that an exception thrown by the helper, by the JSON building or by the api call itself no longer escapes from the repository method. defer turns it into an onError signal, delivered on Schedulers.single() like any other failure. A subscriber with an error handler gets it in one place. Code that wraps the method call in a try block would stop catching it there, so that is worth checking among callers. The helper also has to tolerate being read from an io thread, which is probably fine but still has to be checked. The comment that describes when the values are read needs to say the new thing, and the header comment, which names only their source, should say it too.

A test should use a fake helper whose values change between two subscriptions to the same Single, and assert that the api receives the first pair and then the second. It should also assert that calling either method without subscribing never touches the helper, and that a helper which throws produces an error signal and not an exception from the method. For the upload, the JSON part should be checked for mm_id and mm_secret on each subscription.

@@ -1,7 +1,8 @@
 /*
  * Sends profile edits to the server as RxJava Singles that make the network call on the io
  * scheduler and deliver results on the single-thread scheduler. Both requests carry the mm id and
- * secret from PersistentDbHelper. updateProfile puts them in a typed request alongside the new
+ * secret that PersistentDbHelper holds when the Single is subscribed to. updateProfile puts them
+ * in a typed request alongside the new
  * name and image URL. updateProfileImage builds a multipart upload from a file part and a JSON
  * text part holding them.
  */
@@ -32,18 +33,18 @@
     val updateProfileImageApi: UpdateProfileImageApi,
     val persistentDbHelper: PersistentDbHelper
 ) {
-    // The credentials are read once, when this method builds the request, so resubscribing to the
-    // returned Single reuses them.
+    // The credentials are read each time the returned Single is subscribed to, so resubscribing
+    // sends the ones stored at that point.
     fun updateProfile(name: String, imageUrl: String): Single<UpdateProfileResponse> {
-        return updateProfileApi.updateProfileApi(
-            UpdateProfileRequest(
-                persistentDbHelper.getMMId(),
-                persistentDbHelper.getMMSecret(),
-                UpdatedData(name, imageUrl)
+        return requestOnIo {
+            updateProfileApi.updateProfileApi(
+                UpdateProfileRequest(
+                    persistentDbHelper.getMMId(),
+                    persistentDbHelper.getMMSecret(),
+                    UpdatedData(name, imageUrl)
+                )
             )
-        ).subscribeOn(
-            Schedulers.io()
-        ).observeOn(Schedulers.single())
+        }
     }
 
     fun updateProfileImage(file: File): Single<UpdateImageResponse> {
@@ -52,13 +53,21 @@
         // Places the file body under the form field upload, with the file's own name as the
         // filename.
         val body = MultipartBody.Part.createFormData("upload", file.name, requestFile)
-        val info = JSONObject()
-        info.put("mm_id", persistentDbHelper.getMMId())
-        info.put("mm_secret", persistentDbHelper.getMMSecret())
-        // The credentials go as one JSON text part, with keys mm_id and mm_secret, rather than as
-        // separate form fields.
-        val description = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), info.toString())
-        return updateProfileImageApi.updateProfileImageApi(body, description)
+        return requestOnIo {
+            val info = JSONObject()
+            info.put("mm_id", persistentDbHelper.getMMId())
+            info.put("mm_secret", persistentDbHelper.getMMSecret())
+            // The credentials go as one JSON text part, with keys mm_id and mm_secret, rather than
+            // as separate form fields.
+            val description = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), info.toString())
+            updateProfileImageApi.updateProfileImageApi(body, description)
+        }
+    }
+
+    // Runs buildRequest on the io scheduler for every subscription. Anything it throws reaches the
+    // subscriber as an error signal.
+    private fun <T : Any> requestOnIo(buildRequest: () -> Single<T>): Single<T> {
+        return Single.defer<T> { buildRequest() }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.single())
     }
